The venue's category chips above the vendor list all look the same after a tap. Tapping a chip runs a search for that category, but nothing on screen shows which category the results belong to. The tapped chip should stay visibly marked until another chip is tapped or the screen clears it. The mark should also survive a refresh of the category list as long as the same category is still offered. The fragment should be able to read, set and clear the marked category without the click listener firing. Today's look for unmarked chips and the click callback should stay as they are.

Right now the adapter keeps only two pieces of state: the list of categories and the click listener. Each bind builds a fresh `GradientDrawable` with 16dp corners. It fills the chip with the category's parsed colour, or with the SDK primary colour as the fallback, sets the SDK primary text colour and the category name, and installs a click handler that forwards the `Category`. Nothing anywhere records which chip was tapped. Every chip therefore binds the same way, and after a tap the row gives no sign of what the current search is filtering on.

The cause is simply that selection is not part of the adapter's model. The fragment creates the adapter, installs an `OnItemClickListener<Category>`, and feeds it `vendorsResponse.getFilterCategories()`. The selection really belongs beside the list it indexes into, because only the adapter knows positions and can rebind just the affected rows. So I want a single selected index inside the adapter, initialised to `RecyclerView.NO_POSITION`.

For the visual mark, I considered swapping fill and text colours or dimming the unselected chips. Both change how every chip looks once any selection exists. They also clash with per-category colours, since a category's own fill would be lost. Instead, the selected chip keeps exactly its current fill and gains a 2dp stroke in the SDK primary text colour. That colour is already meant to be read against chip fills, because it is the text colour drawn on them. Unselected chips bind exactly as today. Because each bind already creates a new drawable, a recycled holder cannot carry a stroke over from a previously selected row, and the existing comment about recycling stays true. I also call `itemView.setSelected(selected)` so accessibility services and any state-list resources in the layout see the state.

The click handler reads `getAdapterPosition()` at tap time rather than capturing the bind position. That way a row that has moved after a data change still selects correctly. A `NO_POSITION` tap during a layout pass selects nothing but still reaches the listener as before. Tapping the already selected chip keeps it selected rather than toggling it off. The listener is still called with that category and the fragment will search for it again, so deselecting it at the same moment would show the opposite of what just happened. The listener is still read at tap time, so its existing comment holds.

Changing the selection goes through one private helper. It stores the new index and calls `notifyItemChanged` for the old and the new index, skipping `NO_POSITION` and an old index that no longer fits the list. Only the affected rows rebind, which avoids `notifyDataSetChanged` on every tap. The public `setSelectedCategory`, `getSelectedCategory` and `clearSelection` use the same helper and never call the listener. The fragment can therefore restore or reset the highlight without triggering a search.

Refreshing the list is the subtle part. `setCategoryList` replaces the whole list. A stale integer index would then point at whatever category now sits there, or past the end. I can rely on `getName()`, which the adapter already calls, while I have no evidence of an id on `Category`. So before swapping lists, I take the previously selected category, look up the first category in the new list with an equal name, and use that index or `NO_POSITION`. The existing `notifyDataSetChanged` then redraws everything, including the stroke. A null name never matches, so nameless categories cannot pick up each other's selection. `TextUtils.equals` handles the comparison, and `TextUtils` is already imported.

`getSelectedCategory` range-checks the index before reading. The adapter stores the caller's list instead of copying it. If the caller shrinks that list in place, the method returns null rather than throwing. Null passed to `setCategoryList` still becomes an empty list, so the selection simply resets.

Here is an example. With categories Burgers, Drinks, Snacks, tapping Drinks today calls the listener with Drinks, and all three chips keep their plain filled look. With the new lines, the selected index becomes 1 and only rows 1 and (trivially) nothing else rebind. Drinks now shows the 2dp outline, and the listener still receives Drinks. If the fragment then sets the list to Drinks, Desserts, the selection moves to index 0 and Drinks keeps its outline. If it sets the list to only Burgers, no name matches, the index becomes `NO_POSITION`, and no chip is outlined.

The signature of `bind` changes to take the selected flag, computed in `onBindViewHolder` as `position == mSelectedPosition`. I fetch the primary text colour once, because it now serves both the stroke and the text. `UIUtils.convertDip2Pixels` already feeds `setCornerRadius`, so it returns a numeric type. `setStroke` wants an int width, so I cast the result to int, which is safe whether it returns int or float. The file header and the class Javadoc both describe the chips, and they need a sentence about the highlight so they stay accurate.

Nothing the fragment does today changes. The constructor, `setOnItemClickListener` and `setCategoryList` keep their signatures. The listener receives the same `Category` on every tap, and with no tap yet every chip binds identically to before. The new public methods are additive.

A test should pin down several things. A tap selects that row and still calls the listener once with its category. A second tap on the same row keeps it selected. `setSelectedCategory` and `clearSelection` never call the listener. Replacing the list keeps the selection on a same-named category at its new index and drops it when the name is gone. A null name never matches. A bound selected holder has a stroke on its background and is marked selected, while a rebound unselected holder has neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the venue's categories as rounded chips in a RecyclerView and passes the tapped category
  * to a listener. setCategoryList replaces the whole list. Each bind colours the chip with the
- * category's own colour when it parses, and with the SDK's primary colour otherwise.
+ * category's own colour when it parses, and with the SDK's primary colour otherwise. The last
+ * tapped (or explicitly selected) category is outlined until another one is selected or the
+ * selection is cleared; it survives a list refresh while a category of the same name is present.
  */
 package com.belravel.concessions.ui.vendors;
 
@@ -26,11 +28,12 @@
 import java.util.List;
 
 /**
- * The venue's filter categories as chips; tapping one searches for it.
+ * The venue's filter categories as chips; tapping one searches for it and outlines it.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     private List<Category> mCategories = new ArrayList<>();
     private OnItemClickListener<Category> mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener<Category> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -38,9 +41,63 @@
 
     public void setCategoryList(List<Category> categories) {
         // Null becomes an empty list, so getItemCount and binding never see null. The whole list
-        // is redrawn after each set.
+        // is redrawn after each set. The selection moves to the category with the same name in the
+        // new list, or is cleared when there is none.
+        Category previous = getSelectedCategory();
         mCategories = categories != null ? categories : new ArrayList<Category>();
+        mSelectedPosition = previous != null ? indexOfName(previous.getName()) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlined category, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    /**
+     * Outlines the category with the same name as the given one. Null, or a category not in the
+     * list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedCategory(Category category) {
+        selectPosition(category != null ? indexOfName(category.getName()) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the outline from the selected category, if any. The click listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(mCategories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.bind(mCategories.get(position));
+        holder.bind(mCategories.get(position), position == mSelectedPosition);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +124,7 @@
             mNameTextView = itemView.findViewById(R.id.name);
         }
 
-        void bind(final Category category) {
+        void bind(final Category category, boolean selected) {
             // Starts from the SDK colour, so an empty or unparseable category colour still gives a
             // coloured chip.
             int color = ConcessionsSDK.getInstance().getPrimaryColor();
@@ -81,16 +138,26 @@
                 }
             }
             // Each bind makes a new drawable with 16dp corners, so a recycled chip never keeps the
-            // previous category's colour.
+            // previous category's colour or outline. The selected chip gets a 2dp outline in the
+            // text colour.
+            int textColor = ConcessionsSDK.getInstance().getPrimaryTextColor();
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(UIUtils.convertDip2Pixels(itemView.getContext(), 16));
             background.setColor(color);
+            if (selected) {
+                background.setStroke((int) UIUtils.convertDip2Pixels(itemView.getContext(), 2), textColor);
+            }
             mNameTextView.setBackground(background);
-            mNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryTextColor());
+            mNameTextView.setTextColor(textColor);
             mNameTextView.setText(category.getName());
+            itemView.setSelected(selected);
             // The listener is read at tap time, so a listener set after binding still gets the
-            // taps.
+            // taps. Tapping the selected chip keeps it selected and still calls the listener.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(category);
                 }
